Every time the documents screen receives a fresh list, the adapter throws away and redraws all rows, even when only one document changed, for example when a single upload becomes verified. Each redraw re-issues the image load for every uploaded document, and rows flicker because nothing is animated as an update. Updating the list should refresh only the rows that actually appeared, disappeared, moved or changed. The adapter should also keep its own copy of the list it was given. Changes to the caller's list then appear after the next set call, not through a bare notify.

Today set stores the caller's list reference and calls notifyDataSetChanged. RecyclerView treats that as "everything is unknown". It rebinds every visible holder, and the default animator cannot play add, remove or change animations. Every rebind runs bind, and for uploaded documents that goes through GlideAdapter.with and load(doc.getImage()) again. A screen of documents where one badge flips from hidden to visible therefore pays for a full reload of every picture and loses its scroll-stable look. The file header states this outright: the list is swapped as a whole and every row is redrawn.

The tool the support library already offers alongside RecyclerView is DiffUtil. It takes an old and a new list through a Callback, works out the minimal set of inserts, removes, moves and changes, and dispatches them to the adapter as fine-grained notify calls. It lives in android.support.v7.util, in the same artifact as RecyclerView.Adapter, so it adds no new dependency.

The tricky part is what to diff against. DiffUtil has to compare the list that is on screen now with the list being set. Under the current contract the adapter holds the caller's own list. If the caller mutates that list and then calls set with a new one, the "old" side has already changed under RecyclerView's feet. The dispatched updates would then not match the item count RecyclerView last saw, and that ends in an inconsistency crash. So the adapter has to copy the list it receives. That changes one documented behaviour, and the task names it: mutating the caller's list and calling notifyDataSetChanged no longer shows the mutation, and another set is needed. As far as I know, the registration fragment only creates the adapter, sets lists and reads rows with getItemAt, so this is probably safe. It is still something to check. A side benefit is that getItemAt now always answers from the list the rows were built from.

Copying the list is not enough, because Document objects may well be updated in place. For instance, an upload may be attached to an existing Document and the same instances passed again. If I compared old and new Documents by their fields, the old copy would hold the very same instance and every comparison would say "unchanged". Rows would then never refresh, and the upload test, which waits for getItemAt(0).getDocument() to become non-null, would probably still pass while the screen stayed stale. So at set time I take a by-value snapshot of what each row displays. That is a small RowState holding the name, whether an upload exists, its image and its verified flag, and the diff compares snapshots. name and image are kept as Object so the comparison does not depend on their exact declared types, and a small null-safe equal helper compares them.

Identity for areItemsTheSame is the document name. The name is the one stable field a row visibly carries, and it is what the UI test checks against the uploaded document type. Duplicate names can make DiffUtil pair rows oddly, but content comparison still catches any difference, so the worst case is an extra change animation, not a stale row. areContentsTheSame requires name, upload presence, image and badge all to be equal, which covers everything bind writes.

The first population is special. With an empty snapshot, diffing would dispatch a single range insert covering every row and the whole list would fade in on first load. That is a visible change nobody asked for, so when the current snapshot is empty I keep the old notifyDataSetChanged path. A null list becomes an empty snapshot, because snapshot goes through Utils.sizeOf like getItemCount does. Setting null after content therefore dispatches removals, and data stays null, so getItemCount keeps reporting zero through Utils.sizeOf. A null element inside a list gets a snapshot of nulls rather than failing in set. It would still fail later in bind, as it does today.

Two examples. Old list [A without upload, B with image img1, unverified]. New list [A, B with img1, verified]. Today both rows rebind and B's image load is issued again. With the snapshot diff, A's state equals its old state, B has the same name but a different verified flag, so only notifyItemChanged(1) is dispatched and A is untouched. Second example: old [A, B, C], new [B, C]. Today there is a full redraw. Now DiffUtil matches B and C by name and dispatches a single removal at position 0, which the animator can show as a removal.

I am not adding partial-bind payloads. A changed row still goes through the full bind and reloads its image. Splitting the badge from the image would be a separate refinement, and bind's existing behaviour of clearing Glide for rows without uploads stays exactly as it is. onBindViewHolder keeps reading data directly, so callers that bind a holder themselves at position 0 behave as before. The comment above set has to be rewritten to describe the copy and the selective redraw, and the file header has to stop claiming every row is redrawn.

A test should pin down several things. A second set with one verified flag changed produces one change notification at that position and none elsewhere. Reusing a Document instance mutated in place still refreshes its row. Removing the first element yields a removal at 0. The first non-empty set still behaves as a full data change. And mutating the passed list afterwards does not alter getItemAt until the next set.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of documents to a RecyclerView, one row per document. Each row shows the document's
  * name and, when an upload exists, its image loaded through Glide plus a badge that appears only
- * for verified uploads. The list is swapped as a whole by set, which redraws every row.
+ * for verified uploads. set compares the new list against what the rows currently show and
+ * redraws only the rows that appeared, disappeared, moved or changed.
  */
 package com.soltanor.driver.adapters;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,7 @@
 import com.soltanor.driver.model.UploadedDocument;
 import com.soltanor.driver.util.GlideAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import xyz.truenight.utils.Utils;
@@ -25,14 +28,47 @@
 public class DocumentAdapter extends RecyclerView.Adapter<DocumentAdapter.ViewHolder> {
 
     private List<Document> data;
+    private List<RowState> states = new ArrayList<>();
 
     /**
-     * Keeps the caller's list itself rather than a copy, so later changes to that list show up
-     * only after another set or notify call.
+     * Keeps a copy of the caller's list, so later changes to that list show up only after another
+     * set call. Rows are matched by document name and redrawn only when their name, image, upload
+     * or badge differs from what was shown; the first non-empty list redraws everything at once.
      */
     public void set(List<Document> data) {
-        this.data = data;
-        notifyDataSetChanged();
+        List<Document> copy = data == null ? null : new ArrayList<>(data);
+        final List<RowState> newStates = snapshot(copy);
+        if (states.isEmpty()) {
+            this.data = copy;
+            this.states = newStates;
+            notifyDataSetChanged();
+            return;
+        }
+        final List<RowState> oldStates = states;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldStates.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newStates.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return RowState.equal(oldStates.get(oldItemPosition).name, newStates.get(newItemPosition).name);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldStates.get(oldItemPosition).sameContent(newStates.get(newItemPosition));
+            }
+        });
+        this.data = copy;
+        this.states = newStates;
+        result.dispatchUpdatesTo(this);
     }
 
     public Document getItemAt(int position) {
@@ -53,6 +89,15 @@
     @Override
     public int getItemCount() {
         return Utils.sizeOf(data);
+    }
+
+    private static List<RowState> snapshot(List<Document> documents) {
+        List<RowState> result = new ArrayList<>();
+        int size = Utils.sizeOf(documents);
+        for (int i = 0; i < size; i++) {
+            result.add(new RowState(documents.get(i)));
+        }
+        return result;
     }
 
     /**
@@ -93,4 +138,33 @@
             text.setText(document.getName());
         }
     }
+
+    /**
+     * What a row showed when its list was set, taken by value so that documents changed in place
+     * still compare as different from their earlier state.
+     */
+    private static final class RowState {
+
+        final Object name;
+        final Object image;
+        final boolean uploaded;
+        final boolean verified;
+
+        RowState(Document document) {
+            UploadedDocument doc = document == null ? null : document.getDocument();
+            name = document == null ? null : document.getName();
+            uploaded = doc != null;
+            image = uploaded ? doc.getImage() : null;
+            verified = uploaded && doc.isVerified();
+        }
+
+        boolean sameContent(RowState other) {
+            return uploaded == other.uploaded && verified == other.verified
+                    && equal(name, other.name) && equal(image, other.image);
+        }
+
+        static boolean equal(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
